The end-of-game panel repeats itself in several places, which makes it harder to change than it needs to be. The first button is built apart from the loop that builds the others. The result check compares the two piece counts up to three times and sets the same " : Win" text in two branches. Tap handling clears a pressed button's flag and then clears it again in the switch. These should be simplified so each decision is made once. The panel must keep its layout, result text, image and button actions exactly as they are.

The panel has three jobs, and each has grown its own repetition. The constructor lays out two image buttons. update() chooses between a draw and a win and fills the text box and the player image. eventAction() finds which button was tapped and calls into the activity. None of these pieces is wrong today, but each one says the same thing twice. A future change to the button row, such as a third button, or to the result display would have to be made in two places at once.

In the constructor, the button drawables come from two lines indexed by RETRY and BACK, each naming its resource id directly. The first button is then built on its own, from getImagex() plus half a button width. The loop that starts at index 1 repeats the same constructor call with a different x, taken from the previous button's getImagew(). Apart from that x and the button's own image, the two ImageButton2 calls are identical. Both use the y expression getImageh() - button_hight/2, the same width and height, and the same on and off images. The only thing that really varies is where each button's slot begins.

I want one table of drawable ids indexed the same way as the buttons, and one loop over all BUTTONS entries. Inside the loop, the slot's left edge is getImagex() for index 0 and image_buttons[i-1].getImagew() otherwise. Adding half a button width to that left edge gives exactly the x that each of the two old calls computes. For index 0 that is getImagex() + button_width/2, and for index 1 it is image_buttons[0].getImagew() + button_width/2. The y value is computed once before the loop instead of being written out twice.

I considered a simpler option: keep a running left edge that grows by button_width each pass, and fold the 70%/50% shrink into the same loop. That would merge two loops into one. But it rests on an assumption about what getImagew() returns, which I would rather not bake in. It would also risk letting a shrunk button feed the next button's position, which the existing comment on the shrink loop explicitly guards against. So the shrink loop stays as it is, after all buttons are placed, and positions still come from the full sizes.

I keep the drawables loaded in the same order as before: the button faces first, in index order, then the on and off filters. imageRegister probably just returns cached Drawables and order should not matter, but keeping the sequence costs nothing and rules it out. The table is a static final int array holding R.drawable.menu1 and R.drawable.menu4. R is already imported, and a static array initializer does not need compile-time constants, so it works whether or not those ids are final. The comment above the placement is rewritten to describe the single loop, because the old comment's wording about "the first button" and "each later button" no longer matches separate code.

In update(), the three-way if compares players[0].getNbPieces() with players[1].getNbPieces() for equality, then for less-than, then for greater-than. For integers, the last test can only be reached when it is true. The less-than and greater-than branches differ only in which player's player_image.main_bg they pass to setImage. I put the comparison in a small private method that reads each count once. It returns -1 for equal counts, 0 when the first player has more, and 1 otherwise. update() then has two branches: a draw with null image, or " : Win" with the winner's image.

For example, with 20 pieces for player 0 and 44 for player 1, the present code fails the equality test, passes the less-than test, sets " : Win" and uses players[1]'s image. With the new lines, first is 20 and second is 44, they differ, first > second is false, so the index is 1 and the same text and image result. With 32 and 32, both versions set "Draw" and clear the image.

One difference is that getNbPieces() is now called twice per update instead of up to six times. It is presumably a plain getter on the player, so fewer calls cannot change the result. I still mention it because it is the only observable change in how the players are queried.

In eventAction(), the loop passes the event to each button in turn. It stops at the first button whose flag is set, clears that flag, and leaves i at that index, or at BUTTONS if nothing fired. The switch then clears the same flag a second time before calling onNewButton or onBackButton2. Between the two clears nothing else touches the button, so the second setButton_flg(false) in each case has no effect. It only makes a reader wonder whether the flag can be set again in between.

I move the scan into a private method that returns the pressed index, or BUTTONS when none was pressed, and drop the repeated clears from the switch. The scan keeps its early exit. As today, a button later in the array does not see the event once an earlier one reports a press. That matters because ImageButton2.eventAction probably updates its own pressed state on down and up events. The default branch stays, so the no-press value still does nothing.

I considered replacing the switch with an if chain on the returned index. The switch over RETRY and BACK matches the constants the file already uses, and it reads as a mapping from button to action. So I keep it. I also leave ini() alone even though it is empty, because PlayView or other code may call it, and its signature is part of what the class offers.

Nothing visible to callers changes. PlayView still constructs the panel with the same six arguments and still calls update, eventAction and draw with the same parameters. The fields the callers never touch keep their names. draw() does not change: it still shows the dialog only in the END scene with move_flg false, and still sizes the text from the text box height. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth writing would build the panel at a known size and check that both buttons sit where they sat before. In particular, the second button's x should equal the first button's getImagew() plus half the unshrunk width, and both should have the same y. For update(), three cases should pin the behaviour down: a tie sets "Draw" with a null image, and player 0 or player 1 ahead each sets " : Win" with that player's main_bg. For eventAction(), one test should fire a press on BACK only and check that onBackButton2 is called, onNewButton is not, and the BACK flag ends up false.

@@ -27,6 +27,8 @@
 	private static final int BACK = 1;
 	
 	private static final int BUTTONS = 2;
+	// Drawable shown on each button, indexed like the buttons themselves (RETRY, BACK).
+	private static final int[] BUTTON_IMAGES = { R.drawable.menu1, R.drawable.menu4 };
 	private ImageButton2[] image_buttons = new ImageButton2[BUTTONS];
 	
 	private Drawable info_back;
@@ -40,20 +42,22 @@
 		float button_width = (getw())/2;
 		float button_hight = (geth())*0.5f;
 		Drawable[] images = new Drawable[BUTTONS];
-		images[RETRY] = PlayActivity.imageRegister.getDrawable(R.drawable.menu1);
-		images[BACK] = PlayActivity.imageRegister.getDrawable(R.drawable.menu4);
+		for ( int i = 0 ; i < BUTTONS ; i++ ) {
+			images[i] = PlayActivity.imageRegister.getDrawable(BUTTON_IMAGES[i]);
+		}
 		
 		Drawable image_on = PlayActivity.imageRegister.getDrawable(R.drawable.filterbt_wh1);
 		Drawable image_off = PlayActivity.imageRegister.getDrawable(R.drawable.filterbt_bk1);
 		
-		// The first button is offset half a button width from the panel's left edge, in its lower
-		// part. Each later button is placed from the previous button's getImagew().
-		image_buttons[RETRY] = new ImageButton2(getImagex() + button_width/2, getImageh() - button_hight/2, 
-				button_width, button_hight, images[RETRY], image_on, image_off);
-			for ( int i = 1 ; i < BUTTONS ; i++ ) {
-				image_buttons[i] = new ImageButton2(image_buttons[i-1].getImagew() + button_width/2, 
-						getImageh() - button_hight/2, button_width, button_hight, images[i], image_on, image_off);
-			}
+		// Every button sits in the panel's lower part, offset half a button width from the left
+		// edge of its slot: the panel's left edge for the first button, the previous button's
+		// getImagew() for each later one.
+		float button_y = getImageh() - button_hight/2;
+		for ( int i = 0 ; i < BUTTONS ; i++ ) {
+			float slot_left = (i == 0) ? getImagex() : image_buttons[i-1].getImagew();
+			image_buttons[i] = new ImageButton2(slot_left + button_width/2, button_y, 
+					button_width, button_hight, images[i], image_on, image_off);
+		}
 
 		for ( int i = 0 ; i < BUTTONS ; i++ ) {
 			// Buttons are shrunk to 70% width and 50% height only after all of them are placed, so
@@ -79,23 +83,11 @@
 	
 
 	public void eventAction(MotionEvent event, MainBoard mboard, PlayActivity activity, Players players) {
-		int i;
-		// タッチされたのがどのボタンかを特定
-		for ( i = 0 ; i < BUTTONS ; i++ ) {
-			image_buttons[i].eventAction(event);
-			if(image_buttons[i].getButton_flg()){
-				image_buttons[i].setButton_flg(false);
-				break;
-			}
-		}
-		
-		switch(i){
+		switch(pressedButton(event)){
 		case RETRY:
-			image_buttons[RETRY].setButton_flg(false);
 			activity.onNewButton(mboard, players);
 			break;
 		case BACK:
-			image_buttons[BACK].setButton_flg(false);
 			activity.onBackButton2();
 			break;
 		default :
@@ -103,22 +95,44 @@
 		}
 	}
 	
+	// タッチされたのがどのボタンかを特定
+	// Passes the event to each button until one reports a press, clears that button's flag and
+	// returns its index. Returns BUTTONS when no button was pressed.
+	private int pressedButton(MotionEvent event) {
+		for ( int i = 0 ; i < BUTTONS ; i++ ) {
+			image_buttons[i].eventAction(event);
+			if(image_buttons[i].getButton_flg()){
+				image_buttons[i].setButton_flg(false);
+				return i;
+			}
+		}
+		return BUTTONS;
+	}
+	
 
 	public void update(MainBoard mboard, Players players, PlayActivity activity) {
 		if (mboard.scene_id == MainBoard.END) {
 			// A tie shows no image. Otherwise the image comes from the player with more pieces,
 			// and the text holds only " : Win" beside it.
-			if(players.players[0].getNbPieces()==players.players[1].getNbPieces()){
+			int winner = winnerIndex(players);
+			if(winner < 0){
 				text_box.setText("Draw");
 				player_image.setImage(null);
-			}else if(players.players[0].getNbPieces()<players.players[1].getNbPieces()){
+			}else{
 				text_box.setText(" : Win");
-				player_image.setImage(players.players[1].player_image.main_bg);
-			}else if(players.players[0].getNbPieces()>players.players[1].getNbPieces()){
-				text_box.setText(" : Win");
-				player_image.setImage(players.players[0].player_image.main_bg);
+				player_image.setImage(players.players[winner].player_image.main_bg);
 			}
 		}
+	}
+	
+	// Index of the player holding more pieces, or -1 when both hold the same number.
+	private int winnerIndex(Players players) {
+		int first = players.players[0].getNbPieces();
+		int second = players.players[1].getNbPieces();
+		if(first == second){
+			return -1;
+		}
+		return (first > second) ? 0 : 1;
 	}
 
 
